When the user taps pay in the cloud package dialog, the dialog stays open and the button stays live, so every further tap reports another payment to the listener. The screen that owns the dialog needs a way to mark a payment as being processed, with the button visibly inactive and ignoring taps, and to make it usable again afterwards. Screens that don't use this must see no change.

The click handler on tvPayment does one thing: if listener is not null, it calls listener.onClick(v, "payment"). It neither dismisses the dialog nor touches the button, so the view accepts the next tap straight away. Starting a payment probably involves a request that takes a moment, and during that time the user gets no sign in the dialog that the tap was taken. Two quick taps give the listener two "payment" calls, and whether that starts two orders depends entirely on the listener.

I don't want the dialog to lock itself on the first tap. It has no idea when a payment fails or is abandoned, so a self-locking button could stay dead with nobody to revive it, and a caller that relies on a second tap as a retry would lose it. Dismissing on tap has a similar flaw, since closing is currently left to others. The owner knows the outcome, so the owner should hold the switch. PurchaseCloudActivity already keeps its dialog in a field, productPaymentDialog, so it can reach a public setter from its listener and from wherever the result arrives. Adopting it there is a separate step.

The setter, setPaymentInProgress, records a boolean and applies it to the button: disabled at half opacity while true, enabled at full opacity when false. A disabled view doesn't fire its click listener for touches, so the handler itself needs no extra condition. The opacity matters because I can't assume the button's styling has a distinct disabled look. With the setter called with true inside the listener, two successive taps give one "payment" call instead of two; after a call with false, the next tap is reported again. Without any call to the setter, two taps still give two calls, exactly as now.

The timing edge is a call before the dialog is first shown. The views only exist once onCreate has set the content, so the button field is still null then. The setter therefore only stores the flag in that case, and onCreate applies it once the button is found. I apply it there only when the flag is true, so a dialog that never uses the option keeps whatever enabled state and opacity its layout gives the button. The flag also survives a dismiss and a later show of the same instance, so the owner has to clear it when the payment ends. Like any view work, the setter belongs on the main thread, and I say so in its comment.

I leave cancelling alone: the option governs the button only, and changing cancelability could override a choice the owner made. A test should pin down that repeated taps each reach the listener by default, that taps while in progress reach it not at all, that clearing the flag restores them, and that setting the flag before show yields a disabled button on first display.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class CloudProductPaymentDialog extends Dialog {
     private CloudPackageBean.DataBean.PackageBean packageBean;
     private NaxViewClickListener listener;
+    // Null until onCreate has set the content view.
+    private View tvPayment;
+    private boolean paymentInProgress;
 
     public CloudProductPaymentDialog(@NonNull Context context, CloudPackageBean.DataBean.PackageBean packageBean, NaxViewClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,12 +68,33 @@
         } catch (Exception e) {
         }
 
-        findViewById(R.id.tvPayment).setOnClickListener(v -> {
+        tvPayment = findViewById(R.id.tvPayment);
+        tvPayment.setOnClickListener(v -> {
             // With no listener the tap is ignored.
             if (listener != null) {
                 listener.onClick(v, "payment");
             }
         });
+        // Only a state set before the first show has to be applied here.
+        if (paymentInProgress) {
+            applyPaymentState();
+        }
+    }
 
+    /**
+     * Marks a payment as being processed. While it is, the payment button is dimmed and ignores
+     * taps. The caller has to pass false again once the payment has ended. May be called before
+     * the dialog is shown; call it on the main thread.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (tvPayment != null) {
+            applyPaymentState();
+        }
+    }
+
+    private void applyPaymentState() {
+        tvPayment.setEnabled(!paymentInProgress);
+        tvPayment.setAlpha(paymentInProgress ? 0.5f : 1f);
     }
 }
